The edit activity screen keeps its Save button available from the moment the details are loaded, even when the user has changed nothing. A tap then sends the same values back as an update, and the user cannot tell whether there is anything to save. Once an activity's details are in the form, Save should be available only while the form differs from what was loaded, and undoing a change by hand should make it unavailable again. All editable fields count: title, description, date, both times, recipients and the reminder switch. Before details have loaded, Save should behave as it does today.

The screen fills its form when the details arrive: the observer calls populateForm and then copies dateMillis, startTimeMillis and endTimeMillis into the view model. After that nothing remembers what the loaded values were. The pickers overwrite the view model's fields, the text fields hold whatever the user types, and the save handler passes along the current state. So the fragment has no way to say whether the user has done anything, and Save is offered regardless.

What I need is a reference point and a comparison. The natural reference point is the end of the load observer, after the views are filled and the three millis fields are assigned. At that moment the form and the view model together describe the activity as loaded, so I can read the state there, keep it, and compare every later state with it.

The cheaper option is a flag that goes up on any change. It suits this form badly, because populateForm itself changes the text fields, and those changes reach the same listeners as the user's typing. I would have to suppress the flag during loading, and a user who types a letter and deletes it would still be left with Save enabled. Comparing values avoids both problems, and the cost is a handful of view reads per change.

I also prefer to read the loaded state back from the views, not to build it from the model the observer receives. Both sides of the comparison then come from the same function, readForm, so anything a view does to the text it is given affects both alike. The date and times are different: there I compare the view model's values and not the displayed strings. The loaded display text and the text shown after a pick may well be formatted by different code, and a difference in formatting should not pass for an edit.

Take an activity loaded with the title "Standup". Under the present lines Save is offered straight away, and it stays offered whether or not the user types. Under the new ones the load observer stores a FormState with title "Standup", readForm returns an equal one, and the button is disabled. Typing "Standup notes" makes the two unequal and enables it. Deleting " notes" makes them equal again and disables it. Throughout, the title listener still clears its validation error first.

For the date, suppose the loaded value is 1000 and the picker returns 2000. At present the callback stores 2000 and stops there. In the new form it stores 2000 and then refreshes the button, which finds 2000 against 1000 and enables Save. I do the refresh in the picker callbacks, directly after the assignment, so the comparison certainly sees the new value and does not depend on when the view model publishes its display text. If a time picker returns the same clock time on another day's base, the millis differ and Save is enabled. That errs towards letting the user save, which is the harmless direction.

Recipients go into the state as a set, so taking someone out and putting them back in a different position does not count as a change. This relies on two things that still have to be checked: that the recipients view already reports the new selection when its listener runs, and that recipients compare sensibly. If they only compare by identity and the view hands out fresh objects, Save would simply stay enabled, as it is now.

The case with no loaded details needs care. The text bindings emit their current value on subscription, so updateSaveButton runs while the view is still being set up. With loadedForm null it enables the button and never calls readForm, so the view model's date and times are not read early. A form whose details never arrive therefore keeps Save available, as the task asks. If the details are delivered a second time, the reference is simply replaced by the newer state.

The reminder switch and the description have no listener in the set-up code around the recipients and title handlers, so each gets one whose only job is the refresh. The comment above the date picker says the callback stores only the picked millis, which stops being true, so I reword it. Callers open this screen through newInstance with an activity id, and that signature stays as it is.

A test should pin down that Save is enabled before details arrive, disabled right after they do, enabled after a change to each of the seven fields, and disabled again once a title is typed back to its loaded value. One more case is worth having: new display text for an unchanged start time must leave Save disabled. How the disabled button looks probably depends on the layout's style, so I would check that by eye.

@@ -53,6 +53,24 @@
      * passed unchanged to onSaveClicked.
      */
     private var activityID: String = ""
+    /**
+     * The form as it stood right after the details were filled in; null until they arrive.
+     */
+    private var loadedForm: FormState? = null
+
+    /**
+     * Everything the user can change on this screen. The date and times are the view model's
+     * millis, not the displayed text, so a different formatting does not count as a change.
+     */
+    private data class FormState(
+        val title: String,
+        val description: String,
+        val date: Long?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val recipients: Set<Any?>,
+        val reminder: Boolean
+    )
 
     companion object {
         private const val ACTIVITY_ID = "activity_id"
@@ -110,6 +128,9 @@
             viewModel.date = it.dateMillis
             viewModel.startTime = it.startTimeMillis
             viewModel.endTime = it.endTimeMillis
+            // Taken last, so that it covers both the filled views and the millis above.
+            loadedForm = readForm()
+            updateSaveButton()
         })
     }
 
@@ -121,23 +142,26 @@
         }
 
         date_text_view.setOnClickListener {
-            // Both picker arguments are the current time; the callback stores only the picked
-            // millis on the view model.
+            // Both picker arguments are the current time; the callback stores the picked millis
+            // on the view model and then refreshes the save button.
             showDatePicker(now(),
                 now(), callback = { _, _, _, millis ->
                     viewModel.date = millis
+                    updateSaveButton()
                 })
         }
 
         start_time_text_view.setOnClickListener {
             showTimePicker(onTimePicked = { _, _, time ->
                 viewModel.startTime = time
+                updateSaveButton()
             }, is24Hour = dateFormatter.is24Hours())
         }
 
         end_time_text_view.setOnClickListener {
             showTimePicker(onTimePicked = { _, _, time ->
                 viewModel.endTime = time
+                updateSaveButton()
             }, is24Hour = dateFormatter.is24Hours())
         }
 
@@ -145,11 +169,21 @@
         recipients_view.setOnRecipientsChangedListener {
             recipients_view.error(null)
             viewModel.setRecipientsList(it)
+            updateSaveButton()
+        }
+
+        reminder_switch.setOnCheckedChangeListener { _, _ ->
+            updateSaveButton()
+        }
+
+        description_edit_text.textChanges().subscribe {
+            updateSaveButton()
         }
 
         // Clears a shown validation error as soon as the user edits the field.
         title_edit_text.textChanges().subscribe {
             title_edit_text.error = null
+            updateSaveButton()
         }
 
         start_time_text_view.textChanges().subscribe {
@@ -167,6 +201,26 @@
 
         end_time_text_view.isFocusable = false
         end_time_text_view.isClickable = true
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+            title_edit_text.text.toString(),
+            description_edit_text.text.toString(),
+            viewModel.date,
+            viewModel.startTime,
+            viewModel.endTime,
+            recipients_view.getSelectedRecipients().toSet(),
+            reminder_switch.isChecked
+        )
+    }
+
+    /**
+     * Enables save only while the form differs from the loaded details. Without loaded details
+     * there is nothing to compare with, so save stays enabled.
+     */
+    private fun updateSaveButton() {
+        save_button.isEnabled = loadedForm == null || readForm() != loadedForm
     }
 
     private fun onSaveClicked() {
